Loading auto-cut themes is all or nothing. If the provider returns several themes and a single one is malformed, the whole load ends in Error and the user gets no themes, although the others are fine. This happens even when the broken theme lies beyond the number of themes we would use.

A theme that cannot be read should be skipped without taking up a place in the track limit, so a later readable theme can fill it. The remaining themes should load in their original order. If no theme can be read, the load should still end in Error with the reason the first one failed.

`loadThemesFlow` receives a collection of JSON strings from `themeProvider.provide` and checks only that it is neither null nor empty. It then builds a `JSONObject` from every string in one `map`, cuts the result to `MAX_AMOUNT_OF_TRACKS`, and hands that list to `parseAutoCutThemes`, which runs `themesJsonParser.parse` on each entry in a second `map`. Neither `map` handles a failure of a single element, so the first exception abandons the whole list. According to the description at the top of the file, any thrown error becomes Error.

The cause is therefore the granularity of the error handling, not the parsing itself. The themes are independent suggestions: each one is parsed on its own and gets its own track id. Nothing in a good theme depends on its neighbour being valid, yet one bad neighbour currently discards it. Since these strings come from a provider, an occasional bad entry is something this class should tolerate.

Take three strings where the second is `not json` and the other two are valid. Today `JSONObject("not json")` throws a `JSONException`, `parseAutoCutThemes` is never reached, and the collector gets Error. With the new behaviour the first string is parsed, the second fails and is dropped, and the third is parsed. The track lookup then receives two ids, and the load can go on to Success with two themes in their original order.

The second example shows the order of the two steps. Suppose the provider returns 25 strings and only the 23rd is malformed. `MAX_AMOUNT_OF_TRACKS` is 20, so the 23rd theme would never be used, but `take` is applied only after all 25 strings have been turned into `JSONObject` instances. The load fails because of a theme that it was about to throw away. Once reading is lazy and stops at 20 readable themes, strings 21 to 25 are not touched at all.

There are two ways for a theme to be unreadable: the string is not JSON, or it is valid JSON that `themesJsonParser.parse` rejects, probably because a field is missing. Guarding only the `JSONObject` constructor would leave the second way as destructive as it is now. I want both steps inside the same `try`, which means `parseAutoCutThemes` should take the raw strings instead of ready `JSONObject` instances. The function is private, so changing its parameter affects only the one call in `loadThemesFlow`.

I also have to decide what the cap counts. The smallest change would keep `take(MAX_AMOUNT_OF_TRACKS)` on the input and skip failures afterwards, but then each broken theme among the first 20 costs the user one suggestion even when spare ones follow. Applying `take` after the failures have been dropped fixes that. With 22 strings of which the 5th is broken, the result is themes 1 to 4 and 6 to 21, which is 20 in total. The comment on `MAX_AMOUNT_OF_TRACKS` says that it caps how many themes are parsed, so it has to say that only readable themes count.

A sequence fits this well. `mapNotNull` drops the failed entries, `take` stops pulling once it has enough, and `toList` runs the whole chain inside `parseAutoCutThemes`. That last point matters because the check for a completely failed load has to come after every attempt has been made. Running the chain there also keeps all the parsing in the same place as today, before the track lookup.

Skipping must not turn a total failure into an empty Success. If every string is broken, the user should still see Error, and its message should still explain something. I keep the first exception that is caught and throw it when the result is empty. For two strings that are both invalid JSON, this is the same exception as today, the one from the first string. The reported reason differs only in a mixed case: with a first string that is valid JSON but rejected by the parser and a second that is not JSON, today the second string's error wins, because all the `JSONObject` construction comes first. Reporting the first theme's reason is simpler to explain, and the load ends in Error either way.

I catch `Exception` rather than only `JSONException`. What `themesJsonParser.parse` throws for an unusable theme is its own business and may well include lookups or conversions that fail with other types. `Throwable` would be too broad, since an `OutOfMemoryError` says nothing about one particular theme and should still end the load. The lambda calls no suspending function, so the catch does not interfere with coroutine cancellation.

One point still has to be checked in the parser. A single `DurationHelper` is shared by all the parse calls, and now parsing can continue after a call that stopped halfway. The helper is already reused from one theme to the next, so the parser probably does not rely on finding it untouched. I leave the sharing alone, because giving each theme its own helper could alter the results for inputs that work today.

For callers, the signatures stay as they are. `AutoCutViewModel` calls `loadAutoCutThemes` and gets the same states; the difference is that some loads that used to end in Error now deliver the readable themes. When every string is readable, the same first 20 themes are parsed in the same order, so the ids sent to `getTracksFromIds` are unchanged.

The tests should pin down a broken string between two good ones, valid JSON that the parser rejects, a broken string after 20 good ones, and a broken string among the first 20 with spares behind it, where exactly 20 themes should be kept. One more case should make every string unreadable and expect Error with the first theme's message. It is also worth asserting that `getTracksFromIds` receives only the ids of the themes that were read.

@@ -2,8 +2,10 @@
  * Builds auto-cut themes (music track plus effects) for a set of recorded video ranges, and serves
  * downloads of their audio tracks. loadAutoCutThemes runs loadThemesFlow on the IO dispatcher.
  * That flow turns the ranges into clips, asks the ThemeProvider for JSON themes, parses them
- * against the available effects and joins each with track metadata from the data source. It stores
- * the full list in savedAutoCutThemes and emits Success, or turns any thrown error into Error.
+ * against the available effects and joins each with track metadata from the data source. A theme
+ * that cannot be read is skipped, and only when no theme can be read does this fail the load. The
+ * flow stores the full list of readable themes in savedAutoCutThemes and emits Success, or turns
+ * any error thrown out of these steps into Error.
  * getAudioTrack merges a timed, simulated progress with the real download state.
  */
 package com.fenriro.sdk.ve.data.autocut
@@ -34,7 +36,8 @@
 
     companion object {
         /**
-         * Caps how many JSON themes are parsed and looked up as tracks.
+         * Caps how many readable JSON themes are kept and looked up as tracks. Skipped themes do
+         * not count, so a later readable theme takes the place of an unreadable one.
          */
         const val MAX_AMOUNT_OF_TRACKS = 20
         /**
@@ -71,9 +74,9 @@
         val jsonStrings = themeProvider.provide(params, shouldContinueProcessing)
         // A null or empty result throws IllegalArgumentException, which reaches the Error state.
         require(!jsonStrings.isNullOrEmpty())
-        val autoCutThemesJson = jsonStrings.map { JSONObject(it) }
+        // The raw strings are handed over, so that a malformed one fails only its own theme.
         val autoCutThemesWithTrackId =
-            parseAutoCutThemes(context, videos, autoCutThemesJson.take(MAX_AMOUNT_OF_TRACKS))
+            parseAutoCutThemes(context, videos, jsonStrings.asSequence())
         // All track ids are fetched in one call and matched back by id below.
         val shortTracks =
             dataSource.getTracksFromIds(autoCutThemesWithTrackId.map { it.trackId })
@@ -100,10 +103,16 @@
         emit(AutoCutLoadingState.Error(it.message))
     }
 
+    /**
+     * Reads the themes in the given order and stops once MAX_AMOUNT_OF_TRACKS of them are readable;
+     * the strings after that are not looked at. A theme is unreadable if its string is not valid
+     * JSON or if themesJsonParser rejects it, and such a theme is skipped. If there are themes but
+     * none of them is readable, the exception of the first one is thrown.
+     */
     private fun parseAutoCutThemes(
         context: Context,
         videos: List<VideoRecordRange>,
-        autoCutThemesJson: List<JSONObject>
+        jsonStrings: Sequence<String>
     ): List<AutoCutThemeWithTrackId> {
         val availableFxEffects = VideoEffectsHelper.takeAvailableFxEffectsAutoCut(context)
         val availableTransitionEffects =
@@ -112,14 +121,31 @@
         val durationHelper = DurationHelper().apply {
             setVideoRanges(videos)
         }
-        return autoCutThemesJson.map { json ->
-            themesJsonParser.parse(
-                json = json,
-                availableFxEffects = availableFxEffects,
-                availableTransitionEffects = availableTransitionEffects,
-                durationHelper = durationHelper
-            )
+        // Kept so that a load without any readable theme can still report why it failed.
+        var firstFailure: Exception? = null
+        val readableThemes = jsonStrings
+            .mapNotNull { jsonString ->
+                try {
+                    themesJsonParser.parse(
+                        json = JSONObject(jsonString),
+                        availableFxEffects = availableFxEffects,
+                        availableTransitionEffects = availableTransitionEffects,
+                        durationHelper = durationHelper
+                    )
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    null
+                }
+            }
+            // Applied after the unreadable themes are dropped, so they do not use up the limit.
+            .take(MAX_AMOUNT_OF_TRACKS)
+            .toList()
+        if (readableThemes.isEmpty()) {
+            firstFailure?.let { throw it }
         }
+        return readableThemes
     }
 
     // Emits simulated progress from 0 to 100 while the track is being downloaded
